The overseas sign-in screen forgets what the user was doing whenever Android recreates it, for example after a rotation or when the process is killed in the background.

After a recreation:
- the chosen tab falls back to the default;
- the register shortcut revealed by a failed login disappears;
- a password the user made visible is masked again.

Worse, in switch-account mode the restored account text looks like a user edit. That drops the token-login shortcut for a Google or Facebook user, whose login then stops on the empty-account message.

The screen should come back exactly as the user left it, including switch mode.

Today onCreate ignores savedInstanceState completely. It reads mIsSwitch from the "isSwitch" extra, inflates the layout, runs setupViews and then setListener. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState. Four pieces of state live only in fields or in view visibility that the framework does not save:
- which tab is showing, held in the visibility of email_select, email_login_layout, account_select and account_login_layout;
- mIsSwitch;
- isPswCanSee;
- the visibility of ln_ovs_go_to_register and mPswSeeBtn.

The EditText contents are the exception. The platform freezes and restores them itself.

That exception causes the worst part of the problem. The view hierarchy is restored inside Activity.onRestoreInstanceState, which runs after onCreate, so both text watchers from setListener are already attached. When account_edit gets its saved text back, afterTextChanged treats it as a typed edit. It sets mIsSwitch to false and, if psw_edit already holds text at that moment, clears the password and hides the register link. Whether the password is cleared probably depends on which field the hierarchy restores first. The reset of mIsSwitch happens regardless.

Here is a concrete case. Switch mode is on and the last user is a Google account, so setupViews skips the prefill and leaves account_edit empty. On first creation, tapping account_login_btn makes doAccountLogin see mIsSwitch true and call doTokenLogin. Now rotate first. Restoring the empty account text still goes through setText, the watcher sets mIsSwitch to false, and the same tap falls through to the empty check. It shows the "ln_ovs_email_account_no_empty" toast, and the user has no way back to token login on this screen.

A second case: not in switch mode, the user opens the account tab, types "abc" and "pw", gets a failure, and taps the eye.
- The register shortcut is visible.
- isPswCanSee is true.
- The password shows in plain text.

After a rotation, setupViews shows whatever tab the layout starts with, probably the email one. The shortcut is GONE again because setupViews hides it. isPswCanSee is back to false, and the field is masked because the transformation method is not saved.

The fix has two parts. The screen saves the missing state itself, and the restored text must not be mistaken for user input.

For the first part I write five booleans in onSaveInstanceState:
- whether account_login_layout is visible;
- mIsSwitch;
- isPswCanSee;
- whether mPswSeeBtn is visible;
- whether ln_ovs_go_to_register is visible.

The keys are private bundle keys with an "ovs_login_" prefix. They touch no server protocol and no stored preference; they only live in the instance-state bundle.

For mIsSwitch, the saved value has to win over the intent extra. The extra always says what the screen was launched with. The user may since have left switch mode by editing the account, and reading the extra again would turn switch mode back on for text the user typed. So onCreate reads the bundle value when savedInstanceState is non-null, and the extra otherwise, before setupViews as now. setupViews itself still prefills in switch mode. That is harmless, because the restore overwrites account_edit with the saved text afterwards.

For the second part I considered two options. One was moving the watchers out of setListener and attaching them only after restore, for example in onPostCreate. That splits the listener setup across the lifecycle and quietly depends on ordering inside BaseActivity, which probably has its own overrides. Instead I keep a single flag, mRestoringState. onRestoreInstanceState sets it around the call to super in a try/finally, and the account watcher's afterTextChanged returns early while it is set. After super returns, the activity applies its own saved state.

The password watcher needs no guard. It only makes mPswSeeBtn visible, and the saved visibility is applied after the restore, which overrides whatever the watcher did.

The tab switch currently appears three times as the same four visibility calls: once in setupViews for switch mode and once in each tab branch of OvsLoginActivityEvent.onClick. Restoring a tab would add two more copies, so I pull them into showEmailTab and showAccountTab. The onClick branches keep their AppsFlyer event, Log.e and LNTraceCheckSDK trace exactly as they are.

I call the helpers from restore rather than performing a click on email_login or account_login. A restore is not a user choice and must not log "login method email" or "login method account" again.

Restoring the tab needs care, because the saved flag only says whether the account form was showing.
- If it was, restore calls showAccountTab.
- If it was not, but setupViews has just opened the account tab because mIsSwitch is still true, the user had moved to the email tab, so restore calls showEmailTab.
- Otherwise restore leaves the views as setupViews and the layout left them.

This avoids forcing the email form visible in a configuration where it was never shown, for instance when ValroVanContext.is_mail is not "1" and email_login is GONE.

Password visibility gets the same treatment. psw_can_see_or_no currently duplicates the transformation method and the eye drawable in two branches. I move both into applyPswVisibility, which takes the wanted state, stores it in isPswCanSee and sets the matching transformation and icon. The click handler then calls it with the negation of the current value, so each click still flips the state and swaps "ln_ovs_psw_no_see" and "ln_ovs_psw_can_see" as before.

On restore I call applyPswVisibility only when the saved value is true. A freshly created screen is already masked, with whatever icon the layout declares, and I do not want to change how a masked field looks on recreation.

After the restore, mPswSeeBtn becomes VISIBLE or INVISIBLE, and ln_ovs_go_to_register becomes VISIBLE or GONE. These are the same two values each view already uses in the existing code, so nothing new appears in the layout.

Some edge cases:
- When savedInstanceState is null, onRestoreInstanceState is never called. A first launch behaves exactly as today, including the "isSwitch" extra defaulting to false when the extra is absent.
- mIsSwitch stays a Boolean field and is always assigned from a primitive, so unboxing it in putBoolean is safe.
- A restore also has to set mRestoringState back to false if super throws, which is why the try/finally matters. Otherwise every later edit to the account would be ignored.

The countdown label on code_btn is out of scope. The timer belongs to the email presenter, and a new presenter is built in onCreate, so carrying a countdown across recreation needs presenter work that this screen cannot do alone.

The class header and the comment on mIsSwitch need updating. The header should mention that the screen keeps its state across recreation. The mIsSwitch comment should say that a saved value takes precedence over the extra and that restored text no longer resets the flag.

The test I would add uses Robolectric's recreate() on the activity LoginTest already builds from the started intent. Start in switch mode with a Google last user, recreate, tap account_login_btn, and assert that token login is attempted rather than the empty-account toast. A second case: choose the account tab, make onLoginFailure reveal the shortcut, toggle the eye, recreate, and assert that account_login_layout and ln_ovs_go_to_register are visible and psw_edit uses HideReturnsTransformationMethod. A third case: leave switch mode by typing into account_edit, recreate, and check that the flag stays false.

@@ -6,6 +6,9 @@
  * handler, the inner OvsLoginActivityEvent, routes every button to tab switching, code sending,
  * login, or the register and forgot-password screens. The presenters report back through the
  * contract callbacks, which close the screen on success or reveal a register link on failure.
+ * The chosen tab, the switch-account flag, the password visibility and the register link are
+ * saved with the instance state, so a rotation or a process restart brings the screen back as the
+ * user left it.
  */
 package com.valrovan.official.activity;
 
@@ -59,6 +62,15 @@
      * a result.
      */
     private static final int REQUEST_CODE_NEW_SCREEN = 4097;
+    /**
+     * Instance-state keys for what the views do not keep by themselves; onSaveInstanceState writes
+     * them and onRestoreInstanceState and onCreate read them back.
+     */
+    private static final String STATE_ACCOUNT_TAB = "ovs_login_account_tab";
+    private static final String STATE_IS_SWITCH = "ovs_login_is_switch";
+    private static final String STATE_PSW_CAN_SEE = "ovs_login_psw_can_see";
+    private static final String STATE_PSW_SEE_BTN_SHOWN = "ovs_login_psw_see_btn_shown";
+    private static final String STATE_REGISTER_SHOWN = "ovs_login_register_shown";
     private RelativeLayout email_login,account_login,email_login_layout,
             account_login_layout, ln_ovs_go_to_register;
     private Button email_login_btn,email_register_btn,email_forget_psw_btn,account_forget_psw_btn,account_register_btn,account_login_btn,code_btn;
@@ -76,11 +88,17 @@
      */
     private Boolean isPswCanSee = false;
     /**
-     * Taken from the "isSwitch" extra; the account field's text watcher resets it to false once
-     * the user edits the account, so the token-login shortcut in doAccountLogin applies only to an
-     * unedited prefilled account.
+     * Taken from the "isSwitch" extra, or from the saved instance state after a recreation; the
+     * account field's text watcher resets it to false once the user edits the account, so the
+     * token-login shortcut in doAccountLogin applies only to an unedited prefilled account. Text
+     * restored by the framework does not count as an edit.
      */
     private Boolean mIsSwitch;//是否是切换账号
+    /**
+     * True while super.onRestoreInstanceState puts back the saved field texts, so the account
+     * watcher can tell restored text from a user edit.
+     */
+    private boolean mRestoringState = false;
 
     private LoginContract.Presenter mLoginPresenter = null;
     private EmailRegistContract.Presenter mEmailPres = null;
@@ -114,8 +132,13 @@
         // when in switch mode.
         mLoginPresenter = new LoginPresenter(mActivity,this);
         mEmailPres = new EmailRegistPresenter(mActivity,this);
-        // Read before setupViews because that method uses it to open the account tab.
-        mIsSwitch = getIntent().getBooleanExtra("isSwitch",false);
+        // Read before setupViews because that method uses it to open the account tab. After a
+        // recreation the saved value wins, since the user may already have left switch mode.
+        if (savedInstanceState != null) {
+            mIsSwitch = savedInstanceState.getBoolean(STATE_IS_SWITCH, false);
+        } else {
+            mIsSwitch = getIntent().getBooleanExtra("isSwitch",false);
+        }
         setContentView(layout("ln_ovs_login"));
         setupViews();
         setListener();
@@ -129,6 +152,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the EditTexts themselves; this keeps the rest of the screen.
+        outState.putBoolean(STATE_ACCOUNT_TAB, account_login_layout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_IS_SWITCH, mIsSwitch);
+        outState.putBoolean(STATE_PSW_CAN_SEE, isPswCanSee);
+        outState.putBoolean(STATE_PSW_SEE_BTN_SHOWN, mPswSeeBtn.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REGISTER_SHOWN, ln_ovs_go_to_register.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored account text must not drop switch mode or clear the restored password.
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
+
+        // Puts back the tab without logging a tab choice again. The email tab is forced only when
+        // setupViews opened the account tab but the user had moved to the email one.
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_TAB, false)) {
+            showAccountTab();
+        } else if (account_login_layout.getVisibility() == View.VISIBLE) {
+            showEmailTab();
+        }
+
+        // A fresh screen is already masked, so only a visible password needs reapplying.
+        if (savedInstanceState.getBoolean(STATE_PSW_CAN_SEE, false)) {
+            applyPswVisibility(true);
+        }
+        // Applied after the restore, so it overrides what the password watcher did meanwhile.
+        mPswSeeBtn.setVisibility(savedInstanceState.getBoolean(STATE_PSW_SEE_BTN_SHOWN, false)
+                ? View.VISIBLE : View.INVISIBLE);
+        ln_ovs_go_to_register.setVisibility(savedInstanceState.getBoolean(STATE_REGISTER_SHOWN, false)
+                ? View.VISIBLE : View.GONE);
     }
 
     private void setupViews() {
@@ -179,11 +242,9 @@
 
         // Switch mode opens the account tab. It prefills the last account only when that user was
         // not a Google, Facebook or email type; those types leave the field empty.
+        // After a recreation onRestoreInstanceState may still switch to the tab the user had open.
         if(mIsSwitch){
-            email_select.setVisibility(View.GONE);
-            email_login_layout.setVisibility(View.GONE);
-            account_select.setVisibility(View.VISIBLE);
-            account_login_layout.setVisibility(View.VISIBLE);
+            showAccountTab();
             UserBean user = mLoginPresenter.getLastUser();
             if(user.getAccount_type() == UserBean.GOOGLE_ACCOUNT_TYPE || user.getAccount_type() == UserBean.FACEBOOK_ACCOUNT_TYPE ||
                     user.getAccount_type() == UserBean.EMAIL_ACCOUNT_TYPE){
@@ -197,9 +258,45 @@
             }
         }
 
-        // The register shortcut stays hidden until onLoginFailure reveals it.
+        // The register shortcut stays hidden until onLoginFailure reveals it, or until a restore
+        // shows it again.
         ln_ovs_go_to_register.setVisibility(View.GONE);
 	}
+
+    /**
+     * Shows the email tab's marker and form and hides the account ones.
+     */
+    private void showEmailTab() {
+        email_select.setVisibility(View.VISIBLE);
+        email_login_layout.setVisibility(View.VISIBLE);
+        account_select.setVisibility(View.GONE);
+        account_login_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the account tab's marker and form and hides the email ones.
+     */
+    private void showAccountTab() {
+        email_select.setVisibility(View.GONE);
+        email_login_layout.setVisibility(View.GONE);
+        account_select.setVisibility(View.VISIBLE);
+        account_login_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Masks or shows the password, swaps the eye icon to match and remembers the choice in
+     * isPswCanSee.
+     */
+    private void applyPswVisibility(boolean canSee) {
+        isPswCanSee = canSee;
+        if (canSee) {
+            psw_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mPswSeeView.setBackgroundResource(drawable("ln_ovs_psw_can_see"));
+        } else {
+            psw_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mPswSeeView.setBackgroundResource(drawable("ln_ovs_psw_no_see"));
+        }
+    }
 
     private void setListener() {
         email_login.setOnClickListener(mEvent);
@@ -229,6 +326,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put back by the framework after a recreation is not a user edit, so switch
+                // mode and the restored password stay as they were.
+                if (mRestoringState) {
+                    return;
+                }
                 // Any edit to the account drops switch mode, so a later login uses the typed
                 // credentials and not the saved Google or Facebook token.
                 mIsSwitch = false;
@@ -376,10 +478,7 @@
             } else if(v.getId() == email_login.getId()){
                 // Shows the email tab's marker and form and hides the account ones, then logs the
                 // choice to AppsFlyer and to the trace SDK.
-                email_select.setVisibility(View.VISIBLE);
-                email_login_layout.setVisibility(View.VISIBLE);
-                account_select.setVisibility(View.GONE);
-                account_login_layout.setVisibility(View.GONE);
+                showEmailTab();
 
                 AppsFlyerLib.getInstance().logEvent(OverSeaValrovanLoginActivity.this,"login method email",null,null);
                 Log.e(TAG,"appsflyer-跳转邮登录-login method email");
@@ -387,10 +486,7 @@
             } else if(v.getId() == account_login.getId()){
                 // Mirrors the email branch: it shows the account marker and form and logs "login
                 // method account".
-                email_select.setVisibility(View.GONE);
-                email_login_layout.setVisibility(View.GONE);
-                account_select.setVisibility(View.VISIBLE);
-                account_login_layout.setVisibility(View.VISIBLE);
+                showAccountTab();
                 AppsFlyerLib.getInstance().logEvent(OverSeaValrovanLoginActivity.this,"login method account",null,null);
                 Log.e(TAG,"appsflyer-跳转账号登录-login method account");
                 LNTraceCheckSDK.addTraceInfo(OverSeaValrovanLoginActivity.this, TraceType.AF_LOG,"login method account","AppsFlyerLib 跳转账号登录");
@@ -514,15 +610,7 @@
         void psw_can_see_or_no(){
             // Toggles between masked and plain text and swaps the eye icon to match; each click
             // flips isPswCanSee.
-            if(isPswCanSee){
-                isPswCanSee = false;
-                psw_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mPswSeeView.setBackgroundResource(drawable("ln_ovs_psw_no_see"));
-            }else {
-                isPswCanSee =true;
-                psw_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mPswSeeView.setBackgroundResource(drawable("ln_ovs_psw_can_see"));
-            }
+            applyPswVisibility(!isPswCanSee);
 
         }
     }
